The grouped linked map role of TaggedHolder repeats its own mechanics. putEntry and pollLeastRecent each look up or create a group and give back a duplicate key. Together with cancelPendingTask, they also rewrite prev and next pointers by hand, and two of them remove a group's last value with the same code. A mistake in any copy would silently corrupt the ring. Each of these steps should be written once and shared by all three methods. Group order, returned values, key recycling and the handling of null or empty groups must stay exactly as they are today.

putEntry, pollLeastRecent and cancelPendingTask all work on the same structure: a HashMap from Key to Node in primary, and a circular doubly linked list of Nodes around a sentinel in secondary. Each method manipulates that structure directly. putEntry contains its own pointer assignments for adding at the tail, pollLeastRecent contains others for unlinking and for inserting at the head, and cancelPendingTask contains a second copy of the unlinking under the variable name previous.

The lookup is duplicated as well. Both putEntry and pollLeastRecent read the map, create a Node when the key has no group, store it, and otherwise call key.offer() on the key they were passed. That last call is easy to lose, because it sits in an else branch beside unrelated pointer work, and a method that forgot it would never hand the redundant key back. The only real difference is that putEntry links the new Node at the tail immediately, while pollLeastRecent leaves it unlinked until the head insertion further down.

There are two smaller oddities in the present code. putEntry assigns node.prev = node and overwrites it with sentinel.prev on the next statement, so the first assignment has no effect. pollLeastRecent runs node.prev.next = node.next even on a Node it has just constructed, which only works if a fresh Node starts with usable links, probably pointing to itself. Neither is a bug, but both make a reader stop and check something that should be obvious.

I want four small private operations: find a group or append a new one, link a node after another, unlink a node, and remove a group's last value. With those, putEntry is a lookup followed by adding the value. pollLeastRecent is a lookup, a move to the head and a removal, and cancelPendingTask is a scan that removes a value or drops the group. The public signatures do not change.

The main design question is what the shared lookup does with a new group, given that the two callers treat it differently. A lookup that returned an unlinked Node would force putEntry to find out whether the Node was new, through a flag or by inspecting its links. Instead, findOrAppendNode always links a new Node at the tail. That is exactly what putEntry needs, and pollLeastRecent unlinks the Node and moves it to the head straight afterwards anyway, so the brief stop at the tail leaves no trace in the final order. It also means that pollLeastRecent no longer depends on the initial links of a fresh Node.

One linking operation is enough for both ends. Inserting after the sentinel gives the head position, and inserting after sentinel.prev gives the tail position, because the tail's next link is the sentinel. For an empty ring, sentinel.prev is the sentinel itself, so both calls mean the same thing and the new Node ends up between the sentinel and itself. I prefer this to separate head and tail functions, which would bring back two sets of four assignments that have to agree.

As an example, take a ring holding group a with value 1 and group b with value 2, in that order from the head, and call pollLeastRecent with a new key c. Today a Node for c is stored in the map, unlinked from itself, and placed after the sentinel, which gives c, a, b and a return value of null. With the shared operations, c is first appended to give a, b, c, then unlinked to give a, b, and then linked after the sentinel to give c, a, b. The return value is still null, because c has no values.

For a key that already exists, take the original ring of a and b and call pollLeastRecent with a second key equal to b. Both versions call offer() on the passed key once, reuse the stored Node, move it to the head and return 2. The order becomes b, a, with b now empty. A following cancelPendingTask starts at the tail, takes 1 from a and returns it. The call after that finds both groups empty, removes a and then b, and returns null, again in both versions.

cancelPendingTask has a detail that must survive. When the last value of a group is null, the value is removed, nothing is returned, and the whole group is dropped even if other values remain in its list. With b holding 2 and then null, the present code discards b together with its 2 and goes on to the next group. removeLastValue returns null both for an empty group and for a stored null, and the caller treats both alike, so that result stays the same. I am not changing this behaviour, because this work is only about the duplication.

The scan also continues through previous.prev after the group has been taken out of the ring. That works only because unlinking touches the neighbours and never the node's own links. unlink keeps this property, and I state it in its comment, since someone might otherwise be tempted to clear the links for tidiness and break the walk.

I also keep the order of the slot casts. Both methods cast secondary to Node before they touch primary, so a holder whose secondary is not a Node fails before its map is read or modified. findOrAppendNode casts in the same order. The callers I know of build holders for other roles, such as kinds 1, 4 and 15, through constructors that I leave alone, so they should notice nothing.

Tests should pin the order through the public methods rather than through the new private ones. Useful cases are a poll for a missing key on an empty ring, a poll that moves an existing group from the tail to the head, and several values under one key coming back last in, first out. A counting Key would show that offer() is called once for a duplicate key on a put or a poll, and once for each group that cancelPendingTask drops. A group whose last value is null deserves its own case.

@@ -700,26 +700,31 @@
     }
 
     /**
+     * Returns the group node for key. A missing group is created and linked at the tail, and a key
+     * that already has a group is given back through offer().
+     */
+    @Suppress("UNCHECKED_CAST")
+    private fun findOrAppendNode(key: Key): Node {
+        val sentinel = secondary as Node
+        val nodes = primary as HashMap<Key, Node>
+        val existing = nodes[key]
+        if (existing != null) {
+            key.offer()
+            return existing
+        }
+        val node = Node(key)
+        linkAfter(node, sentinel.prev)
+        nodes[key] = node
+        return node
+    }
+
+    /**
      * A new key gets a node linked just before the sentinel, at the tail. For a key already
      * present, the passed key is handed back through offer() and the existing node is reused.
      * Values pile up in the node's list, so several values can share one key.
      */
     fun putEntry(key: Key, value: Any?) {
-        val sentinel = secondary as Node
-        @Suppress("UNCHECKED_CAST")
-        var node: Node? = (primary as HashMap<Key, Node>)[key]
-        if (node == null) {
-            node = Node(key)
-            node.prev = node
-            node.prev = sentinel.prev
-            node.next = sentinel
-            sentinel.prev = node
-            node.prev.next = node
-            @Suppress("UNCHECKED_CAST")
-            (primary as HashMap<Key, Node>)[key] = node
-        } else {
-            key.offer()
-        }
+        val node = findOrAppendNode(key)
         if (node.values == null) node.values = ArrayList()
         node.values!!.add(value)
     }
@@ -731,27 +736,25 @@
      * groups are drained last.
      */
     fun pollLeastRecent(key: Key): Any? {
-        val sentinel = secondary as Node
-        @Suppress("UNCHECKED_CAST")
-        var node: Node? = (primary as HashMap<Key, Node>)[key]
-        if (node == null) {
-            node = Node(key)
-            @Suppress("UNCHECKED_CAST")
-            (primary as HashMap<Key, Node>)[key] = node
-        } else {
-            key.offer()
-        }
+        val node = findOrAppendNode(key)
         // Unlinks the node from its current position before splicing it in after the sentinel.
+        unlink(node)
+        linkAfter(node, secondary as Node)
+        return removeLastValue(node)
+    }
+
+    /** Links node into the ring directly after previous. */
+    private fun linkAfter(node: Node, previous: Node) {
+        node.prev = previous
+        node.next = previous.next
+        node.next.prev = node
+        previous.next = node
+    }
+
+    /** Takes node out of the ring. The node keeps its own prev and next links. */
+    private fun unlink(node: Node) {
         node.prev.next = node.next
         node.next.prev = node.prev
-
-        node.next = sentinel.next
-        node.prev = sentinel
-        node.next.prev = node
-        node.prev.next = node
-
-        val list = node.values
-        return if (list != null && list.isNotEmpty()) list.removeAt(list.size - 1) else null
     }
 
     /**
@@ -856,15 +859,9 @@
         var previous: Node = (secondary as Node).prev
         while (previous !== secondary) {
             val k = previous.key
-            val items = previous.values
-            if (items != null && items.isNotEmpty()) {
-                val obj = items.removeAt(items.size - 1)
-                if (obj != null) {
-                    return obj
-                }
-            }
-            previous.prev.next = previous.next
-            previous.next.prev = previous.prev
+            val value = removeLastValue(previous)
+            if (value != null) return value
+            unlink(previous)
             (primary as HashMap<*, *>).remove(k)
             (k as Key).offer()
             // previous keeps its own prev link after being unlinked, so the walk continues toward
@@ -874,6 +871,12 @@
         return null
     }
 
+    /** Removes and returns the node's most recently added value, or null if it has none. */
+    private fun removeLastValue(node: Node): Any? {
+        val values = node.values
+        return if (values != null && values.isNotEmpty()) values.removeAt(values.size - 1) else null
+    }
+
     /**
      * Posts the stored id as an event and closes the weakly held activity, which may already be
      * null.
